The cache updater service can record only one finished download per request. When several downloads finish together for a cache that is not the current one, each needs its own request, and each request loads the whole cache file, changes one entry and writes the whole file back. The service should also accept several address/file pairs at once, passed as the string-array extras KEYS and PATHS of equal length, next to or instead of KEY and PATH. All pairs should be recorded with a single save. A malformed batch should be answered with ERROR. Single-pair requests must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It accepts the request only when the action is SET_DOWNLOADED and the cache name, the address and the path are all non-empty. It then gets the map from `AudioCacheService.getMap(cacheName)`, or loads it from its file. If there is no file it starts a fresh map. It sets the file location, the exists flag and the DOWNLOADED status for that one address, then calls `map.save`. The cost is a load, when the map is not registered, and always a full save. A caller that wants to record five downloads pays that cost five times, and the requests queue one after another. That is the gap: the unit of work is the file, but the request carries only one entry.

I want a request to carry any number of pairs. The single `KEY`/`PATH` pair stays as it is. Two new string-array extras, `KEYS` and `PATHS`, hold further pairs by index. Callers have to use those extra names, so they appear in the class comment. I keep the same `net.mivorio.dev524178.app504308.extra.` prefix the other extras use. I considered a single array of "address|path" strings, but that would invent a separator that could clash with real addresses or paths. Two parallel arrays match how `KEY` and `PATH` already sit side by side.

Collecting and checking the pairs goes into a small static helper that fills two lists and returns whether the request is well formed. The large condition at the top of `onHandleIntent` then stays readable, and the rules live in one place. A second helper adds one pair and refuses null or empty values. It is the same test the inline condition applies to `fromUri` and `path` today.

The rules need care so that single-pair requests behave exactly as now. If either `KEY` or `PATH` is present, both must be non-empty, or the request fails. That covers today's cases of an empty key, a missing path and an empty path, which all end in ERROR. If either array is present, both must be present and of equal length, and every entry must be non-empty. Finally, at least one pair must exist. A request with none of the four extras still gives ERROR, as it does now when `KEY` is null. Empty arrays together with a valid single pair are accepted. Empty arrays alone are not, because then nothing would be recorded.

Applying the pairs stays inside the existing `if (!flag.isCancelled())` block. I loop over the lists and make the same three setter calls per address, then call `map.save` once. I do not check the cancel flag inside the loop. The map may be the registered live one, and stopping halfway would leave it partly updated in memory with nothing saved. The loop only touches memory and is short. The existing cancel check before it, and the one that picks CANCELLED or SAVED after the save, are enough. If the same address appears twice, the later pair wins, because each pass overwrites the location. That seems the natural reading of a list.

The broadcast needs no change. It already copies every extra of the request, so `KEYS` and `PATHS` reach the listener along with `KEY`, `PATH` and the AUTOPLAY extras. A listener can tell which addresses a SAVED answer covers. I update the class comment to say so and to describe the new extras and the single save. The comment in the `FileNotFoundException` branch talks about "this download" being the first record, so it becomes plural. The new code uses `ArrayList` and `List`, which need two imports.

Two examples make the difference concrete. Take `KEY` = a, `PATH` = p, `KEYS` = {b, c}, `PATHS` = {q, r}. Today only a is recorded at p, the arrays are ignored, and the answer is SAVED. With the change, a, b and c are recorded at p, q and r with one save, and the answer is SAVED. Now take a request with no `KEY` or `PATH`, `KEYS` = {b, c} and `PATHS` = {q}. Today it fails because `fromUri` is null. With the change it still fails, now because the arrays differ in length, and the answer is ERROR carrying the request's extras.

The existing test builds the service and calls `onHandleIntent` with a single-pair intent. That path must still produce the same result and broadcast. It should keep passing unchanged, since the helper accepts every single-pair intent the old condition accepted.

Tests should pin down several things. A batch of two or three pairs marks every address DOWNLOADED with its path in the saved file. A mix of `KEY`/`PATH` with arrays records all of them. Arrays of different length, an empty entry inside an array, or only one of the two arrays being present each give ERROR, and the cache file is left untouched. Empty arrays with no single pair give ERROR. A duplicate address in the batch ends with the later path. For the cancel path, a cancelled flag still gives CANCELLED, and none of the batch is applied.

@@ -7,13 +7,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Foreground IntentService that records a finished download in a cache that is not the current
- * one (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY = source address, PATH = local file): it takes
- * the map registered under that name, or else the one in its file (a new one when there is no
- * file), marks the address downloaded at PATH and saves the file. It answers SAVED, CANCELLED or
- * ERROR, each carrying the request's extras, among them KEY, PATH and the AUTOPLAY extras.
+ * Foreground IntentService that records finished downloads in a cache that is not the current
+ * one (SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY = source address, PATH = local file, and/or
+ * KEYS and PATHS, string arrays of equal length holding further address/file pairs by index): it
+ * takes the map registered under that name, or else the one in its file (a new one when there is
+ * no file), marks every address downloaded at its path and saves the file once. A request without
+ * any pair, with only one of KEY and PATH, with only one of KEYS and PATHS, with arrays of
+ * different length or with an empty address or path is an ERROR. It answers SAVED, CANCELLED or
+ * ERROR, each carrying the request's extras, among them KEY, PATH, KEYS, PATHS and the AUTOPLAY
+ * extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,12 +53,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.AUDIO_CACHE_FILENAME");
-        String fromUri = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.KEY");
-        String path = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.PATH");
+        List<String> fromUris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean validEntries = collectEntries(intent, fromUris, paths);
         String action = "net.mivorio.dev524178.app504308.AudioCacheUpdater.broadcast.ERROR";
         if ("net.mivorio.dev524178.app504308.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && cacheName != null && cacheName.length() > 0
-                && fromUri != null && fromUri.length() > 0 && path != null && path.length() > 0) {
+                && cacheName != null && cacheName.length() > 0 && validEntries) {
             Cancellable flag = new CancelFlag();
             cancellable = flag;
             try {
@@ -62,13 +68,16 @@
                     try {
                         map.load(this, cacheName, flag);
                     } catch (FileNotFoundException e) {
-                        // No file yet: this download is the cache's first record.
+                        // No file yet: these downloads are the cache's first records.
                     }
                 }
                 if (!flag.isCancelled()) {
-                    map.setFileLocation(fromUri, path);
-                    map.setExists(fromUri, true);
-                    map.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < fromUris.size(); i++) {
+                        String fromUri = fromUris.get(i);
+                        map.setFileLocation(fromUri, paths.get(i));
+                        map.setExists(fromUri, true);
+                        map.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
+                    }
                     map.save(this, cacheName, flag);
                 }
                 action = flag.isCancelled()
@@ -85,4 +94,42 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Gathers the address/path pairs of a request: the single KEY and PATH, when given, followed by
+     * the pairs of the KEYS and PATHS arrays. Returns false when there is no pair at all, when only
+     * one of KEY and PATH or of KEYS and PATHS is given, when the arrays differ in length or when
+     * any address or path is empty.
+     */
+    private static boolean collectEntries(Intent intent, List<String> fromUris, List<String> paths) {
+        String fromUri = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.KEY");
+        String path = intent.getStringExtra("net.mivorio.dev524178.app504308.extra.PATH");
+        if (fromUri != null || path != null) {
+            if (!addEntry(fromUri, path, fromUris, paths)) {
+                return false;
+            }
+        }
+        String[] keyArray = intent.getStringArrayExtra("net.mivorio.dev524178.app504308.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("net.mivorio.dev524178.app504308.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!addEntry(keyArray[i], pathArray[i], fromUris, paths)) {
+                    return false;
+                }
+            }
+        }
+        return !fromUris.isEmpty();
+    }
+
+    private static boolean addEntry(String fromUri, String path, List<String> fromUris, List<String> paths) {
+        if (fromUri == null || fromUri.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        fromUris.add(fromUri);
+        paths.add(path);
+        return true;
+    }
 }
